The channel picker has no idea which channel the caller is showing right now. Every tag looks the same, and tapping the channel the user is already on broadcasts it again as if it were a new choice. Callers should be able to pass the id of the current channel as an optional int extra named "current_c_id". That channel's item should then come out marked as selected, and tapping it should just close the screen without reporting anything. Callers that leave the extra out must see exactly today's behaviour.

Today onCreate reads the channelList extra and builds one NaviItem per channel, in the same order. It then calls initViews, which hands the items to NaviTagView. Every NaviItem leaves its constructor with selected set to false, and nothing sets it afterwards, so that flag is never true anywhere. The screen cannot tell the user which channel they came from.

The selection logic in onTagClick compares the tapped index with selectedIndex. selectedIndex starts at -2 and is only changed by a tap. Because the else branch always broadcasts and then calls finish, the first tap on any tag broadcasts. That includes the channel the user is already viewing. Whoever listens for "com.privitor.qnzs.youth_select_navi" is told about a choice that changes nothing. The "tap again to clear" branch is practically never reached, since the screen is already closing after the first tap.

The gap is missing input rather than wrong logic. The activity is never told which channel is current, so it cannot treat that channel differently. The caller starts this screen with an Intent, so the natural place for that information is one more intent extra beside channelList. I make it optional and read it only when intent.hasExtra reports it. A default of 0 or some sentinel would be ambiguous, because 0 could be a real c_id. I also publish the key as a public constant on the activity, so callers and tests do not copy the string by hand.

I considered reusing selectedIndex for the current channel: find the matching index in onCreate and store it there. That fits poorly with the existing toggle branch. Tapping the preselected tag would land in the "selectedIndex == index" case, clear the selection and leave the screen open, so the user's own channel would simply lose its mark. Selection made on this screen and the channel the caller is on are different things. I keep them in separate fields. A new currentIndex uses the same -2 convention as selectedIndex, so it can never equal a real tag index unless a match was found.

The matching is a small private helper called from onCreate after the loop that fills navItems. It walks navItems, compares each item's id with the passed id, and on the first match sets that item's selected to true and records the index in currentIndex. If nothing matches, everything stays unmarked and currentIndex stays -2, so the screen behaves as if no current channel was given. A short log line through LogUtil with the existing logTag notes that case, since an unknown current id most likely means the caller passed the wrong value. If the list holds the same c_id twice, only the first item is marked. That mirrors the one-tag-per-choice model the rest of the class assumes.

The helper runs before initViews, so the items already carry their selected flag when setTags receives them. NaviTagView keeps a list of NaviItem and most likely draws its tags from those objects. It probably reads selected to style the active tag, but that still has to be checked in NaviTagView itself. If it does not, the marking is still useful to anything reading the items. The tap behaviour described below does not depend on it.

In onTagClick the new case goes first. If index equals currentIndex, the method calls finish and returns without building or sending the broadcast. Everything after that check is unchanged: the toggle on selectedIndex, the broadcast with "c_id" and "c_name", and the finish after it. Checking current first means a tap on the current channel never passes through the toggle, so it never opens a state where the user's channel looks deselected while the screen stays open.

Take an example. The channel list is [(3, "A"), (7, "B")] and the intent carries current_c_id = 7. Under the present lines the extra is ignored. Both items have selected false. Tapping "B" at index 1 sets selectedIndex to 1, broadcasts c_id 7 and c_name "B", and finishes. Under the new lines, navItems at index 1 has selected true and currentIndex is 1. Tapping "B" just finishes, with no broadcast. Tapping "A" at index 0 does not equal currentIndex, falls through to the old path, and broadcasts c_id 3 and c_name "A" exactly as before.

Now take the same list with no current_c_id extra, which is what callers send today. hasExtra is false, the helper is never called, currentIndex stays -2, and no tap index can equal it. Every item keeps selected false, and onTagClick behaves line for line as it does now. The caller's existing Intent and the Robolectric test that builds the activity from the caller's started activity therefore get the same screen as before. If the extra is present but holds an id that is not in the list, say 99, the helper logs the miss and the behaviour is again identical to today.

One edge case is the type of the extra. getIntExtra returns the default when the stored value is not an int, for example when a caller puts the id as a String. In that case the default of 0 is what gets matched. That is only a problem if a channel really has c_id 0, and the constant's documentation states that the extra is an int. I do not try to parse strings. The channel ids in the broadcast are ints too, so keeping the same type on the way in is consistent.

Recreation needs no extra state handling. After a configuration change onCreate runs again with the same intent, rebuilds navItems, and runs the match again. The current channel gets the same mark without anything going through onSaveInstanceState. The empty-list behaviour of onCreate, where the log line reads element 0, is outside this task and stays as it is.

Two comments become stale and need updating. The NaviItem class comment says selected is always false when an item is built. That is still true of the constructor, but it should now say the flag is set afterwards for the caller's current channel. The comment above onTagClick explains the toggle, and the new early return needs its own comment explaining why the current channel does not broadcast.

A test should start the activity with a channel list and current_c_id set to one of its ids. It should then tap the matching index through the OnTagClickListener and assert that the activity is finishing and that no intent with the select action reached a registered local receiver. It should also tap another index and see the broadcast with that channel's id and name. A second case without the extra should confirm that tapping any tag still broadcasts, which pins down that existing callers keep their behaviour.

@@ -25,6 +25,13 @@
 
 public class MoreNaviAct extends BaseAct implements View.OnClickListener, NaviTagView.OnTagClickListener {
 
+    /**
+     * Optional int extra holding the c_id of the channel the caller is showing now. When it
+     * matches a channel in channelList, that item is marked selected and tapping its tag closes
+     * the screen without a broadcast. Callers that leave it out get the plain picker.
+     */
+    public static final String EXTRA_CURRENT_CHANNEL_ID = "current_c_id";
+
     private NaviTagView naviTagView;
     private ArrayList<CategoryBean.Channel> channelList;
     /**
@@ -45,6 +52,12 @@
      */
     private int selectedIndex = -2;
     private String selectedName;
+    /**
+     * Index in navItems of the caller's current channel, or -2 when no current channel was passed
+     * or it matches no channel. Kept apart from selectedIndex, which only tracks taps on this
+     * screen.
+     */
+    private int currentIndex = -2;
 
     private void initViews() {
         Button testButton = (Button) findViewById(R.id.test_btn);
@@ -62,6 +75,12 @@
 
     @Override
     public void onTagClick(int index) {
+        // The caller is already showing its current channel, so tapping that tag only closes the
+        // screen; broadcasting it would report a choice that changes nothing.
+        if (index == currentIndex) {
+            finish();
+            return;
+        }
         // Tapping the selected tag again clears the selection and keeps the screen open.
         if (selectedIndex == index) {
             selectedIndex = -2;
@@ -101,6 +120,23 @@
     }
     
    
+    /**
+     * Marks the first item whose id equals currentId as selected and remembers its index in
+     * currentIndex. When no item matches, every item stays unmarked and currentIndex stays -2, so
+     * the screen behaves as if no current channel was passed.
+     */
+    private void markCurrentChannel(int currentId) {
+        for (int i = 0; i < navItems.size(); i++) {
+            NaviItem item = navItems.get(i);
+            if (item.id == currentId) {
+                item.selected = true;
+                currentIndex = i;
+                return;
+            }
+        }
+        LogUtil.log(logTag, "current channel " + currentId + " is not in channelList");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +153,17 @@
             NaviItem item = new NaviItem(v, tag_name);
             navItems.add(item);
         }
+        // Mark the caller's current channel before the items reach NaviTagView in initViews.
+        if (intent.hasExtra(EXTRA_CURRENT_CHANNEL_ID)) {
+            markCurrentChannel(intent.getIntExtra(EXTRA_CURRENT_CHANNEL_ID, 0));
+        }
         LogUtil.log(logTag,channelList.toString());
         initViews();
     }
 
     /**
-     * Pairs a channel id with its display name for the tag cloud; selected is always false when an
-     * item is built.
+     * Pairs a channel id with its display name for the tag cloud; selected is false when an item
+     * is built and is set to true afterwards only for the caller's current channel.
      */
     public class NaviItem {
         public int id;
